A custom field whose type code or uid holds text that is not a number aborts the read, even when the project was opened with an error handler. Only the text value gives the handler a chance to supply a replacement. The handler should also be asked when the type code or the uid cannot be parsed, and an Integer it returns should be used so that reading goes on. Any other answer, including null, should leave the original parse failure in force. Without a handler, and for the text value, nothing should change.

The comment at the top of the file states the gap plainly: only the last step can recover from a failure, by asking the inherited schema for a replacement string. The type code and the uid are each read with findChildText and passed straight to ValueParser.parseInt, with no try around either call. If parseInt rejects the text, the exception leaves write at once, and the schema is never consulted even though it is there and the text value step uses it.

That is an awkward split for whoever supplies a handler. Callers construct this class as new UnitValueWriter(owner, schema), so the handler is handed over for the whole read, not for one element of it. One damaged uid stops the read before the text value, the one thing the handler can repair, is even reached. The two numeric elements are also the ones where malformed text is most likely to fail, since a text value has probably fewer ways to be refused.

I want both numeric steps to behave alike, so the reading, parsing and recovery belong in one private method that takes the reader, the field and the element name and returns an int. Wrapping each step in its own try block inside write would work too, but it would give three near-copies of the same null check and the same ExceptionContext construction. Pulling out the part that asks the schema lets the text value step share it, so the rule that a missing schema means the original exception is thrown lives in one place.

The context passed to the handler follows what the text value step does already: the exception, the element name as the key, the expected type, and the offending text. The only difference is the type, which is Integer.class for the numeric steps and stays String.class for the text value. A handler that looks at the type can therefore tell what kind of answer is wanted. I pass the boxed class because that is what the handler must actually return, its result being an Object.

The delicate question is what to do with an unusable answer. The text value step casts the answer and accepts a ClassCastException if it is not a String. Copying that for numbers would be unkind to existing handlers, which have so far been asked by this class's own catch block only for strings. One that always returns a String, or null, would turn a clear parse failure into a ClassCastException or a NullPointerException from unboxing. So the numeric steps check for an Integer and otherwise rethrow the parse failure, which is the exception such a caller gets today.

Take a uid of "12x" with a handler that answers 12 for integers. Presently parseInt is given "12x", its exception, probably a number format error, leaves write, and the handler hears nothing. With the new method the handler receives the exception, the element name, the Integer type and "12x", and setUid gets 12, after which the later steps run as usual. If the handler answers "12" as a String instead, the original exception is thrown, as now. A well-formed "12" never enters the catch and gives 12 both before and after.

Some limits are deliberate. Only the parse is covered: findChildText stays outside the try, because a failure to read the node is not something a replacement number can mend. The setters for the two numbers stay outside as well, so a refusal there still propagates. For an absent element I leave the decision to parseInt; if it accepts whatever findChildText returns, nothing changes, and if it throws, the handler is asked with that same text.

There is one visible effect beyond the repair itself. A handler that counts its calls, or throws an exception of its own, now does so for the type code and the uid too, so its exception can appear where the parse failure used to. That follows from being asked at all. The assignments to state[0] stay where they are, ahead of each step, so whatever they hold is already set when the handler runs. The opening comment becomes false and has to say which steps ask for what; it should also mention that the reference steps hand the schema on to SafeValueReader.

Tests should pin down four things for both the type code and the uid: malformed text with an Integer answer stores that Integer and the remaining elements are still read; a String or null answer rethrows the very same exception object; no handler rethrows it too; and valid text never calls the handler. For the text value, one test should confirm that a String answer is still stored and another that a non-String answer still ends in ClassCastException, since that step now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Reads a custom field value from one XML node: type code, uid, secondary and primary references,
- * a unit code looked up by name, and finally the text value. Only the last step can recover from a
- * failure, by asking the inherited schema for a replacement string.
+ * a unit code looked up by name, and finally the text value. If the type code or the uid cannot be
+ * parsed, or the text value is rejected, the inherited schema is asked for a replacement: an Integer
+ * for the first two, a String for the text value. Without a schema the original failure propagates.
+ * The reference steps hand the schema on to SafeValueReader.
  */
 package com.aspose.tasks;
 
@@ -34,6 +36,36 @@
 		super(project, handler);
 	}
 
+	/**
+	 * Reads the integer held by a child element. If its text cannot be parsed, the schema is asked
+	 * for an Integer to use instead; any other answer, including null, rethrows the parse failure.
+	 */
+	private int readIntOrReplacement(XmlNodeReader reader, CustomFieldValue field, String attrKey) {
+		String text = ValueParser.findChildText(reader, attrKey);
+		try {
+			return ValueParser.parseInt(text);
+		}
+		catch (RuntimeException ex){
+			Object replacement = replacementFor(field, ex, attrKey, Integer.class, text);
+			if (!(replacement instanceof Integer)) {
+				throw ex;
+			}
+			return (Integer)replacement;
+		}
+	}
+
+	/**
+	 * Asks the schema for a value of the given type to use in place of the text that failed. The
+	 * answer is returned unchecked.
+	 */
+	private Object replacementFor(CustomFieldValue field, RuntimeException ex, String attrKey, Class<?> type, String text) {
+		// With no schema, the original RuntimeException propagates unchanged.
+		if (schema == null) {
+			throw ex;
+		}
+		return schema.handle(field, new ExceptionContext(ex, attrKey, ArrayConverter.fromClass(type), text));
+	}
+
 	@Override
 	public void write(XmlNodeReader reader, Object storage, String[] state) {
 		CustomFieldValue field = (CustomFieldValue)storage;
@@ -41,12 +73,10 @@
 		// Keeps the incoming state so the uid step can build on it after state[0] is overwritten.
 		String tmp = state[0];
 		state[0] = StringHelper.concatStrings(new String[]{});
-		String cstr = ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}));			
-		field.setTypeCode(ValueParser.parseInt(cstr));
+		field.setTypeCode(readIntOrReplacement(reader, field, ByteUtil.decode(new byte[]{})));
  
 		state[0] = StringHelper.concatStrings(new String[]{tmp, ByteUtil.decode(new byte[]{}) });
-		cstr = ValueParser.findChildText(reader, ByteUtil.decode(new byte[]{}));			
-		field.setUid(ValueParser.parseInt(cstr));
+		field.setUid(readIntOrReplacement(reader, field, ByteUtil.decode(new byte[]{})));
 
 		state[0] = StringHelper.concatStrings(new String[]{});
 		String attrKey = ByteUtil.decode(new byte[]{});
@@ -70,13 +100,9 @@
 			field.setValue(text);
 		}
 		catch (RuntimeException ex){
-			// With no schema, the original RuntimeException propagates unchanged.
-			if (schema == null) {
-				throw ex;
-			}
 			// The replacement must be a String or the cast below throws ClassCastException, and a
 			// second failure in setValue is not caught.
-			Object replacement = schema.handle(field, new ExceptionContext(ex, attrKey, ArrayConverter.fromClass(String.class), text));
+			Object replacement = replacementFor(field, ex, attrKey, String.class, text);
 			field.setValue((String)replacement);
 		}
 	}
